The bill list keeps one page counter, and every answer is read against whatever that counter holds when the answer arrives. If the host activity asks for a reload while a load-more is still running, or the user reaches the bottom while a reload is running, answers get applied to the wrong page. Rows are replaced by a later page, or page 1 is appended a second time. A reload asked for during a pending request should wait and start as soon as that request is answered. A load-more during a running reload should be dropped.

Today the fragment drives paging with one mutable counter, `currentPage`. Every request passes `currentPage` to `mPresenter.getData`. When an answer comes back, `showContent` decides what to do by reading `currentPage` at that moment. If it is 1 it calls `setNewData`; otherwise it calls `addData`. The answer carries no page number of its own. So the code is only correct if at most one request is outstanding, and if the counter does not move between sending a request and receiving its answer.

Three entry points move the counter. `onLoadMore` increments it. `onRefresh` and `refreshData` save it into `pageBeforeRefresh` and reset it to 1. None of them checks whether a request is already outstanding. `refreshData` is the dangerous one. The host activity calls it from outside, and it does not put the refresh layout into its refreshing state. That means the layout will not block a load-more while that page-1 request runs, and nothing blocks `refreshData` from firing during a load-more either.

Here is a concrete case with the present lines. The list holds two pages and the user scrolls, so `onLoadMore` sets `currentPage` to 3 and requests page 3. Before the answer arrives, the parent calls `refreshData`. That sets `pageBeforeRefresh` to 3 and `currentPage` to 1, and requests page 1. The page-3 answer, say 20 rows, now lands with `currentPage == 1`. It goes through the page-1 branch, and `setNewData` replaces the list with page-3 rows. If the page-1 answer had arrived first instead, the final list would show page-3 rows while the counter says 1. The next load-more would then append page 2 after page 3.

The reverse case is just as bad. The parent calls `refreshData`, so `currentPage` is 1 and page 1 is outstanding. The user then reaches the bottom, and `onLoadMore` moves the counter to 2 and requests page 2. The page-1 answer arrives with `currentPage == 2` and is appended to the old list with `addData`, duplicating rows. The page-2 answer is appended after it. `showContentError` suffers in the same way: it rolls back whatever the counter holds, not the page that actually failed.

What I want is a small option in how refreshes behave. A refresh asked for while a request is outstanding is remembered and started once that request is answered. A load-more during an outstanding request is declined. To do that I track two booleans. `requestInFlight` becomes true whenever a page is requested and false as soon as `showContent` or `showContentError` runs. `refreshPending` records that a refresh was asked for during that window.

To keep the bookkeeping in one spot, I route every request through a private `requestPage`. It sets the flag and then calls `mPresenter.getData` with exactly the arguments used today. The five lines that `onRefresh` and `refreshData` currently duplicate move into `startRefresh`. `startRefresh` saves `pageBeforeRefresh`, resets `currentPage` to 1 and `cursorId` to 0, calls `resetNoMoreData` on the layout, and then calls `requestPage`. It refers to the `refreshLayout` field. Inside `onRefresh` the parameter of the same name points at the same layout, so nothing changes there. A third helper, `runPendingRefresh`, clears the pending flag and starts the refresh. It returns whether it did so, which lets the error path skip the error state.

I considered tagging each request with its page and comparing on arrival. The view contract only hands `showContent` a list, though, so the page would still have to be guessed from local state. Queuing is simpler and sticks to the order the presenter already answers in. I also considered dropping a stale answer outright when a refresh is pending. I prefer to apply it normally and then start the refresh. The counter stays consistent with what was received, so `pageBeforeRefresh` captures the true page. For example, if the queued refresh fails after page 3 arrived, `showContentError` restores 3 and the next load-more asks for 4. The refresh replaces the stale rows a moment later anyway.

In `onLoadMore`, when a request is in flight, I call `finishLoadMore` on the layout so its footer stops spinning, and return without touching the counter or showing the dialog. A refresh is the only thing that can be outstanding there in practice. Its answer replaces the list, so the skipped load-more loses nothing. The user can scroll again once page 1 is shown.

In `onRefresh`, the dialog is still shown first, as today. If a request is in flight, I only set `refreshPending`. The layout's refresh header keeps spinning until `showContent` or `showContentError` finishes it. `refreshData` keeps its `isInited` early return. It then either queues or calls `startRefresh`, and it still shows no dialog, as now.

`showContent` clears `requestInFlight` right after dismissing the dialog and then does exactly what it did before: the null handling, the `< 20` threshold, replace or append, and the main or empty state. Only at the very end does it call `runPendingRefresh`. When a queued refresh starts this way it runs without the loading dialog, because the dialog was just dismissed. That matches how `refreshData` behaves today, so I accept it.

`showContentError` clears the flag before its rollback, and the rollback itself is unchanged. If a refresh was queued, it starts right after the rollback and the method returns before `stateError`. Flashing the error state for an empty list only to replace it moments later would be noise. If the queued refresh fails too, that second call finds nothing pending and shows the error state as it does now.

There is one risk worth checking. The scheme assumes the presenter answers every `getData` with exactly one call to `showContent` or `showContentError`. That is probably so, since those are the only two paths the fragment uses for this request. But if some failure path only dismisses a dialog, `requestInFlight` would stay true and every later refresh would queue forever. I want to confirm this in the presenter before relying on it.

Nothing outside the fragment changes. The three host activities still create it with the no-argument constructor. `refreshData` keeps its signature, and the injector still injects it. The request arguments are the same, and the 20-row threshold and state switching are untouched. With no overlap, the sequence of calls is identical to today. The new behaviour appears only when requests would otherwise overlap.

A test should use a presenter double that records calls and answers only when told to. One case: call `onLoadMore` to reach page 3, call `refreshData`, and check that no second `getData` happens yet. Then deliver the page-3 answer and check that a page-1 request with cursor 0 follows and that its answer replaces the list. A second case: with a refresh outstanding, trigger a load-more and check that `currentPage` stays 1 and no page-2 request goes out. A third case: fail the in-flight request while a refresh is queued, and check that the refresh starts and that the error state is not shown for an empty list.

@@ -59,6 +59,15 @@
      * Reset to 0 on every page-1 request; nothing in this class sets any other value.
      */
     private int cursorId = 0;
+    /**
+     * True from the moment a page is requested until showContent or showContentError answers it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh is asked for while a request is still in flight; the refresh then starts
+     * as soon as that request is answered, so two answers never compete for the same page counter.
+     */
+    private boolean refreshPending = false;
     private int detailsType =1;
     @Override
     protected void initEventAndData() {
@@ -86,25 +95,61 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (requestInFlight) {
+                    // A refresh is still being answered; it replaces the list anyway, so this
+                    // load-more is dropped instead of racing it for the page counter.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 LoadingDialogUtils.show(activity);
                 currentPage++;
-                mPresenter.getData(mType,currentPage,cursorId,detailsType);
+                requestPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 LoadingDialogUtils.show(activity);
-                pageBeforeRefresh = currentPage;
-                currentPage = 1;
-                cursorId=0;
-                refreshLayout.resetNoMoreData();
-                mPresenter.getData(mType,currentPage,cursorId,detailsType);
+                if (requestInFlight) {
+                    refreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
         });
         LoadingDialogUtils.show(activity);
         currentPage =1;
         cursorId=0;
+        requestPage();
+    }
+
+    /**
+     * Reloads page 1 with cursor 0, remembering the current page so a failed refresh can restore it.
+     */
+    private void startRefresh() {
+        pageBeforeRefresh = currentPage;
+        currentPage = 1;
+        cursorId=0;
+        refreshLayout.resetNoMoreData();
+        requestPage();
+    }
+
+    /**
+     * Asks for currentPage and marks a request as in flight until it is answered.
+     */
+    private void requestPage() {
+        requestInFlight = true;
         mPresenter.getData(mType,currentPage,cursorId,detailsType);
+    }
+
+    /**
+     * Starts the refresh that was asked for while the last request was in flight, if any.
+     * Returns true when one was started.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) return false;
+        refreshPending = false;
+        startRefresh();
+        return true;
     }
 
     @Override
@@ -117,6 +162,7 @@
         // A null result is treated as an empty page. Fewer than 20 items ends paging. For example,
         // page 2 returning 7 items appends them and disables load-more.
         LoadingDialogUtils.dismissDialog_ios();
+        requestInFlight = false;
 
         if(data == null){
             data = new ArrayList<RedBeanDetailsResponBean>();
@@ -146,6 +192,9 @@
         }else {
             stateEmpty();
         }
+
+        // A refresh queued while this page was loading starts only now that it is applied.
+        runPendingRefresh();
     }
 
     @Override
@@ -157,6 +206,7 @@
     public void showContentError() {
         // A failed page-1 load restores the earlier page number; a failed later page steps back
         // one.
+        requestInFlight = false;
         if(currentPage ==1) {
             currentPage = pageBeforeRefresh;
             refreshLayout.finishRefresh();
@@ -166,6 +216,9 @@
             currentPage--;
             refreshLayout.finishLoadMore();
         }
+        // A refresh queued behind the failed request runs now; the error state waits for its outcome.
+        if (runPendingRefresh())
+            return;
         if(redBeanListAdapter.getData().size() == 0)
             super.stateError();
     }
@@ -174,11 +227,12 @@
     public void refreshData() {
         // A tab not shown yet has no list: it loads when first shown (onLazyInitView).
         if (!isInited) return;
-        pageBeforeRefresh = currentPage;
-        currentPage = 1;
-        cursorId=0;
-        refreshLayout.resetNoMoreData();
-        mPresenter.getData(mType,currentPage,cursorId,detailsType);
+        if (requestInFlight) {
+            // The pending answer would be read against a reset page counter; wait for it first.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
     }
 
 
